When the list-item dispatch lambda is invoked with a wrong first or second argument, the failure is a bare cast or null error. It never says which variant was running or which argument was at fault, so a bad call is hard to trace through a class that serves many renderers. A wrongly typed composer, a wrongly typed int or a missing int should fail with a message giving the variant, what was expected in which position, and what arrived. The exception types stay as they are, and valid calls, including a null composer, behave as they do today.

The class takes two untyped arguments in invoke and turns them into a Composer and an int before handing them to a renderer. Every branch does this with a plain cast and an intValue call. Those casts are the only check on what comes in, and when one of them fails, the error is whatever the runtime says about two class names, or about a null being unboxed. Nothing in it mentions the variant, which is the one piece of state that decides what was going to be drawn.

That matters more here than in an ordinary lambda, because one class stands in for several. DebugUIKt constructs it with variant 0 and HeaderContent with variant 4, so a failure that names only this class does not separate the two. A line number in the stack trace helps in part, but in variants 0 to 2 the composer cast and the int cast share a single line. In the default branch the line cannot tell variant 6 from variant 9 either. The variant is held in a field at that moment, so the message can simply carry it.

Take variant 4 invoked with a valid composer and the string "3" as the second argument. Today the composer cast passes, and then the Integer cast throws a ClassCastException whose text is about String and Integer and no more. With the new behaviour it is still a ClassCastException, but it reads "variant 4 expected an Integer of changed flags as second argument but got java.lang.String". A reader knows at once which kind of instance was called and which position was wrong.

The second case is a missing int. With variant 0 and null as the second argument, the cast of null succeeds and intValue then throws a NullPointerException. I keep that type and give it the text "variant 0 expected an Integer of changed flags as second argument but got null". Folding it into ClassCastException or IllegalArgumentException would look tidier, but it would change what any surrounding handler catches, and the need here is for a better explanation, not a different contract.

A null composer needs care, because a cast of null to Composer succeeds today and the null travels on to the renderer. Whether a renderer copes with that is its own affair and would have to be checked there; most probably they do not. Rejecting null at this point would be a new failure in a place that has none, so the composer check only refuses a non-null object of the wrong type and lets null through exactly as the cast does.

I put the checks in two small private methods, one per argument, with a third that builds the text. The alternative of wrapping the whole switch in a try block and rethrowing with the variant attached is shorter, but it would also catch a ClassCastException or NullPointerException raised deep inside a renderer and blame the arguments for it. Checking the arguments themselves keeps the message honest: it appears only when the argument really is wrong.

Variants 3 and up never use the incoming int, yet they still cast and unbox it, so a bad second argument fails there too. I keep that check and route it through the same method with its result ignored. Dropping it would make those variants accept calls they refuse now, and keeping the old expression would leave them with the poor message. The flags they pass to their renderers still come from changedFlags with bit 0 set, so nothing about the drawing depends on this.

Order is preserved as well. Each branch looks at the composer first and the int second, both in the argument lists of variants 0 to 2 and in the separate statements of the later ones. If both arguments are wrong, the complaint is therefore still about the composer. I also leave the default branch accepting the variants it accepts now, since refusing some of them would be a separate decision about which values are legal.

A test should pin the exception type and the message for a wrong composer, a wrong int and a null int, using at least one variant from the group that forwards the int and one that ignores it. A variant such as 9 is worth including, because its message should say 9 and not the number of another branch that renders the same way. One more case should show that a null composer is not rejected by the new check, though it probably needs a renderer that tolerates null in order to be observed cleanly.

@@ -32,40 +32,65 @@
         this.changedFlags = changedFlags;
     }
 
+    /** A null composer is passed on as it is; only an object of another type is refused. */
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("a Composer as first argument", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /** Checked for every variant, including those that discard the value. */
+    private int flagsArgument(Object obj2) {
+        String expected = "an Integer of changed flags as second argument";
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage(expected, obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage(expected, obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private String argumentMessage(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "variant " + this.variant + " expected " + expected + " but got " + found;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                return DebugUIKt.debuggerUIRecomposed(this.item, this.listener, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return DebugUIKt.debuggerUIRecomposed(this.item, this.listener, this.changedFlags, composerArgument(obj), flagsArgument(obj2));
             case 1:
-                return HeaderUIKt.invokeHeaderWithDropdown(this.item, this.listener, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return HeaderUIKt.invokeHeaderWithDropdown(this.item, this.listener, this.changedFlags, composerArgument(obj), flagsArgument(obj2));
             case 2:
-                return HeaderUIKt.invokeHeaderUI(this.item, this.listener, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return HeaderUIKt.invokeHeaderUI(this.item, this.listener, this.changedFlags, composerArgument(obj), flagsArgument(obj2));
             case 3:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                flagsArgument(obj2);
                 // Bit 0 is set before the call, so stored flags of 4 reach r2.p_2.D as 5; flags
                 // already odd are unchanged.
                 int updateChangedFlags = r2.p_2.D(this.changedFlags | 1);
                 ComponentUiKt.renderCollapsibleSection(this.item, this.listener, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = composerArgument(obj);
+                flagsArgument(obj2);
                 int updateChangedFlags2 = r2.p_2.D(this.changedFlags | 1);
                 ItemContentKt.renderContent(this.item, this.listener, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer3 = composerArgument(obj);
+                flagsArgument(obj2);
                 int updateChangedFlags3 = r2.p_2.D(this.changedFlags | 1);
                 LabelRendererKt.renderComponent(this.item, this.listener, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             // Same body as variant 5, so every variant from 5 upward renders through
             // LabelRendererKt.renderComponent.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer4 = composerArgument(obj);
+                flagsArgument(obj2);
                 int updateChangedFlags4 = r2.p_2.D(this.changedFlags | 1);
                 LabelRendererKt.renderComponent(this.item, this.listener, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
